The big overlapping-text lyric effect always grows to the same number of stacked outlines, so nobody can ask for a lighter or denser look. Let whoever creates the effect choose how far the stack grows, rejecting negative values. Creating it without a choice must look as it does today.

The start animation is built with ValueAnimator.ofInt(0, 6), and that literal 6 is the only thing deciding how many outlines pile up around each character. Because step 0 already counts as a layer, each character ends with seven outlines. MaxOverlapText has no constructor parameter, so someone who wants a calmer version with two or three outlines has to change the class itself, which alters the effect everywhere it is used.

I make the last step a constructor parameter, maxOverlapStep, with a default of 6, and pass it to ofInt. The factory creates the effect as MaxOverlapText() with no arguments, so that call must keep compiling and keep its present look, and a default value gives both. A mutable property would also work, but it could change after the animator is built and then have no effect until the next one, so a value fixed at construction is clearer. I keep the meaning of the existing number, the index of the largest layer, instead of switching to a count of outlines, because overlapStep is already an index and a count would need a subtraction at the animator.

With no argument, the animator still runs from 0 to 6 and finishes on seven outlines. With MaxOverlapText(2) it runs from 0 to 2 and finishes on three, where today no argument can be passed at all. Zero is a sensible choice: the animator stays at 0 and each character keeps its single outline at the base size. A negative value has no meaning as a layer index, since the animation would count downwards from 0, so I reject it with require at construction, where the mistake is easy to trace.

The file's opening description and the comment above the animator both state the range as 0 to 6, so both need to refer to the parameter instead. A test should pin down the final animated value for the default, for 2 and for 0, and check that -1 throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Renders a lyric of one or two characters in very large type, each surrounded by stacked outline
  * copies that grow as the start animation advances. initPos takes the first two entries of
  * wordList and measures them with mPaint at getTextSize. It stores each one's position, width,
- * baseline and base size in its WordPos. createStartAnim steps overlapStep from 0 to 6 and
+ * baseline and base size in its WordPos. createStartAnim steps overlapStep from 0 to maxOverlapStep and
  * requests redraws. onDraw reads overlapStep, draws that many extra outlines through strokePaint,
  * then paints the filled character with mPaint, and it relies on the positions and startSize that
  * initPos sets.
@@ -22,7 +22,16 @@
 import com.dalsaria.elsarex.base.utils.ScreenUtil
 import kotlin.math.max
 
-class MaxOverlapText : LyricText() {
+/**
+ * @param maxOverlapStep index of the largest outline layer the start animation reaches, so each
+ * character ends with maxOverlapStep + 1 outlines; 0 keeps the single outline at the base size.
+ * Must not be negative.
+ */
+class MaxOverlapText(private val maxOverlapStep: Int = 6) : LyricText() {
+
+    init {
+        require(maxOverlapStep >= 0) { "maxOverlapStep must not be negative: $maxOverlapStep" }
+    }
 
     /**
      * Size added per outline layer, in the unscaled units passed to ScreenUtil.scaleTxtSize; layer
@@ -55,8 +64,9 @@
 
 
     override fun createStartAnim(duration: Long): Animator? {
-        // Integer steps 0 to 6 give at most seven outline layers per character.
-        val animator = ValueAnimator.ofInt(0, 6)
+        // Integer steps 0 to maxOverlapStep give at most maxOverlapStep + 1 outline layers per
+        // character.
+        val animator = ValueAnimator.ofInt(0, maxOverlapStep)
         //准备进入动画
         animator.addUpdateListener {
             // Asks the host to redraw on every frame so the new overlapStep shows.
